The saved-addresses adapter misbehaves when its calls arrive in an order or shape it does not expect. Calling addLoadingItem twice leaves two loading rows on screen. Calling removeLoadingItem when no loading row is present, for example after setAddresses has already cleared it, reports a removal at position -1 to the RecyclerView. A null address list, or a null entry inside it, crashes setAddresses, and the inserted-row count assumes every entry became a row. The list should tolerate all of these: show at most one loading row, treat missing addresses as none, and always report changes that match the rows actually present.

The adapter keeps a flat list of MyAddressItem rows made up of a header, the address rows and at most one shared loading row, and it reports every change to the RecyclerView through the notify methods. Those notifications are the weak point. The RecyclerView trusts them completely, and several reachable paths report positions or counts that do not match what the list really holds.

Take addLoadingItem first. It appends loadingItem unconditionally and then reports the insertion at indexOf(loadingItem). On the first call that is correct. With three addresses and a header the list has four rows, the loading row lands at index 4, and notifyItemInserted(4) is right. On a second call, while the row is still there, a second reference to the same instance is appended at index 5. But indexOf returns the first match, which is 4, so the adapter reports an insertion at 4 while the new row actually sits at 5. The screen then shows two spinners. The field comment says the single instance lets indexOf locate "the same loading row", and that only holds while the instance appears in the list once.

removeLoadingItem has the mirror-image problem. It reads indexOf before removing, which is sensible, but it never checks the result. If the loading row is absent, indexOf returns -1, remove(Object) quietly does nothing, and notifyItemRemoved(-1) is still sent. That case is easy to hit. The fragment probably shows the loading row, then calls setAddresses when data arrives, and then calls removeLoadingItem. setAddresses calls items.clear(), which drops the loading row along with everything else, so the later removeLoadingItem reports a removal at -1 for a row that no longer exists.

setAddresses itself has two input problems. Observable.from(addresses) with a null list throws at once, so a caller that passes through a missing response crashes. A null element inside the list reaches toAddressItem, where address.getAddressId() throws. Beyond crashing, the final notifyItemRangeInserted(0, addresses.size() + 1) counts input entries instead of rows built. If any entry fails to become a row, that count overstates what is in items.

For the loading row, I want addLoadingItem to be idempotent. If items already contains loadingItem, the method returns without touching the list or notifying. Another option would be to remove the existing row and append it again, which would also move it to the end. That changes visible behaviour, produces a remove-and-insert animation for no reason, and solves nothing the guard does not. With the guard in place, the existing indexOf after appending always finds the row just added, so the original comment stays true as written.

For removeLoadingItem, the guard is index < 0 right after the lookup, and the method then returns quietly. Throwing would be the stricter choice, but the absent-row case follows from normal use, namely setAddresses clearing the row, so it is not a caller bug worth crashing over. Since the index is already known, I remove by position with items.remove(index) rather than searching the list a second time. Because items is a List of MyAddressItem and index is an int, this call resolves to the positional overload. The comment about reading the index before removal still describes the code accurately.

In toAddressItem, a null address returns Observable.empty(). This fits the flatMap the method already serves: flatMap merges whatever each inner Observable emits, so an empty one simply contributes no row. I prefer this to a filter step in the chain because it keeps the per-address decision in the one helper that already owns turning an Address into a row. Observable.empty is part of the same rx.Observable class the file already imports, so no new import is needed. Observable.from over a list that contains nulls emits those nulls unchanged in RxJava 1, so they do reach this check.

For a null list, setAddresses skips the addAll entirely and shows only the header, exactly as an empty list does today. The alternative would be to leave the list untouched on null. That would keep stale addresses on screen after a refresh that returned nothing, which is worse. The header is still added unconditionally before the check.

The inserted count becomes items.size() after the rows are built. Because items was cleared just before, this is precisely the header plus every address row that was actually created. Here is how the two versions compare. With three valid addresses, the present code reports notifyItemRangeInserted(0, 4), and so does the new code, because items holds four rows. With the list containing two addresses and one null, the present code throws inside toAddressItem before the insertion is reported. The new code builds a header and two rows and reports (0, 3). With a null list, the present code throws in Observable.from. The new code reports (0, 1) for the header alone.

I also guard notifyItemRangeRemoved behind oldCount > 0. This happens on the very first setAddresses, before anything was shown. An empty range notification is harmless in practice, but skipping it makes the removal report match what really happened and keeps the two notifications symmetric. The comment inside setAddresses that gives the "three addresses report four inserted rows" example has to change. It now says the count comes from the rows built, and it mentions the null entry and null list cases, so it stays accurate.

setAddresses still drops a visible loading row as part of clearing, and I am deliberately not changing that. The caller's later removeLoadingItem now becomes a harmless no-op instead of a bad notification. Keeping the loading row across setAddresses would be a behaviour change the task does not ask for, because the fragment probably relies on the loading row disappearing when data lands. The javadoc on setAddresses should say so, so that a reader knows removeLoadingItem afterwards is safe.

The comments also need to keep up. The class header says addLoadingItem and removeLoadingItem "toggle" the row. That becomes true only with the guards, and I extend it to state that repeated calls are no-ops and that missing addresses are tolerated. The field javadoc on loadingItem gains the note that the instance is never in the list twice, since the indexOf reasoning depends on it. The toAddressItem javadoc records the empty Observable for null.

Nothing a caller relies on changes shape. The fragment's three calls keep their signatures. MyAddress rows keep the same fields for MyAddressViewHolder to read. Valid inputs produce the same rows and, apart from the skipped empty removal, the same notifications as before. The only visible differences are in the cases that used to crash or misreport.

A test should pin down the following, ideally with a mocked adapter data observer. Two addLoadingItem calls leave getItemCount at one more than before and fire a single insertion. removeLoadingItem after setAddresses fires no removal and leaves the count unchanged. setAddresses(null) yields one row of type 2. A list of two addresses plus a null yields three rows and an inserted range of (0, 3). A first setAddresses on an empty adapter fires no range removal.

@@ -3,7 +3,9 @@
  * row per address and an optional trailing loading row. Every row is a MyAddressItem whose
  * getItemType value (0 for an address, 1 for loading, 2 for the header) drives both
  * getItemViewType and the choice of layout and holder in onCreateViewHolder. setAddresses rebuilds
- * the whole list, while addLoadingItem and removeLoadingItem toggle the single shared loading row.
+ * the whole list, treating a null list like an empty one and skipping null entries, while
+ * addLoadingItem and removeLoadingItem toggle the single shared loading row; adding it while it is
+ * shown, or removing it while it is absent, changes nothing and reports nothing.
  * Each holder binds whatever item sits at its position, and address holders receive the owning
  * fragment.
  */
@@ -33,7 +35,8 @@
     private MyAddressesFragment fragment;
     private List<MyAddressItem> items = new ArrayList<>();
     /**
-     * A single instance is reused, so indexOf and remove always locate the same loading row.
+     * A single instance is reused, so indexOf and remove always locate the same loading row. It is
+     * never placed in the list twice, so indexOf always finds the only copy.
      */
     private MyAddressLoading loadingItem = new MyAddressLoading();
     private MyAddressHeader headerItem = new MyAddressHeader();
@@ -44,9 +47,13 @@
 
     /**
      * Wraps an Address in a one-element Observable so that flatMap in setAddresses can emit one
-     * MyAddress per address.
+     * MyAddress per address. A null entry yields an empty Observable, so it produces no row instead
+     * of failing the whole list.
      */
     private static Observable toAddressItem(Address address) {
+        if (address == null) {
+            return Observable.empty();
+        }
         MyAddress myAddress = new MyAddress();
         myAddress.addressId = address.getAddressId();
         myAddress.title = address.title;
@@ -65,6 +72,11 @@
     }
 
     public final void addLoadingItem() {
+        // A second call while the loading row is already shown would append a duplicate that
+        // indexOf cannot tell apart from the first one, so the row is only ever added once.
+        if (this.items.contains(this.loadingItem)) {
+            return;
+        }
         this.items.add(this.loadingItem);
         // The row index is looked up after appending, so it is the position where the loading row
         // was just added.
@@ -75,25 +87,39 @@
         // The index is read before removal because once the row is gone it can no longer be
         // located.
         int index = this.items.indexOf(this.loadingItem);
-        this.items.remove(this.loadingItem);
+        // The loading row may already be gone, for example because setAddresses cleared it, and
+        // there is then nothing to remove and no position to report.
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
         this.notifyItemRemoved(index);
     }
 
     /**
      * Replaces all rows: every old row is reported as removed, then the header and the addresses
-     * are reported as inserted from position 0.
+     * are reported as inserted from position 0. A shown loading row is dropped with the rest, so a
+     * later removeLoadingItem does nothing. A null list shows only the header, and null entries
+     * produce no row.
      */
     public final void setAddresses(List<Address> addresses) {
         int oldCount = this.items.size();
         this.items.clear();
-        this.notifyItemRangeRemoved(0, oldCount);
+        // Nothing was shown before the first call, so there is no removal to report.
+        if (oldCount > 0) {
+            this.notifyItemRangeRemoved(0, oldCount);
+        }
         this.items.add(this.headerItem);
-        // The Rx chain runs synchronously and blocks until the list is built; the empty ArrayList
-        // is returned only if toList emits nothing.
-        this.items.addAll((List) BlockingObservable.from(Observable.from(addresses).flatMap(MyAddressAdapter::toAddressItem).toList()).firstOrDefault(new ArrayList()));
-        // The count includes the header, so three addresses report four inserted rows at positions
-        // 0 to 3, and an empty list reports only the header.
-        this.notifyItemRangeInserted(0, addresses.size() + 1);
+        // A null list is treated like an empty one, so only the header is shown.
+        if (addresses != null) {
+            // The Rx chain runs synchronously and blocks until the list is built; the empty
+            // ArrayList is returned only if toList emits nothing.
+            this.items.addAll((List) BlockingObservable.from(Observable.from(addresses).flatMap(MyAddressAdapter::toAddressItem).toList()).firstOrDefault(new ArrayList()));
+        }
+        // The count is taken from the rows actually built, header included, so three addresses
+        // report four inserted rows at positions 0 to 3, a null entry reports one row fewer, and an
+        // empty or null list reports only the header.
+        this.notifyItemRangeInserted(0, this.items.size());
     }
 
     @Override
